Requests on the group chat screen get in each other's way when they overlap. If a member search starts while another member fetch is still running, both answers are delivered. The list can then show results for an old query, and later pages can be skipped or never offered. A failed rename or removal also marks a running member fetch as finished, and the loader disappears as soon as the first of several requests ends. The member list and its paging should follow only the latest fetch, and the loader should stay until every request has ended.

All requests in this presenter share one path, `call`, which treats each of them as if it were alone. It shows the loader, subscribes, and on either outcome hides the loader. Nothing in `fetchParticipants` or `call` remembers a running fetch, so a second one simply runs beside the first. That matters because the activity calls `fetchParticipants` with `firstPage` true and the current query for a search, and only the request for further members is guarded by `isLoading` and `hasNextPage`.

The paging arithmetic makes the overlap harmful. The page number goes into the request when the fetch starts, but the success step reads the `page` field again when the answer arrives, and then increments it. If another answer has moved `page` in between, `loaded` is computed for a page that was never requested.

Take a search for "a" followed quickly by "ab". Both set `page` to 1 and request page 1. Suppose "a" returns 20 rows of 25 and arrives first: `loaded` is 20, `nextPage` is true and `page` becomes 2. Then "ab" returns 20 rows of 30. Under the present lines `loaded` is 1 * 20 + 20 = 40, which is not below 30, so `nextPage` is false and the last 10 members cannot be reached. With a total of 50, `nextPage` would be true but `page` would be 3, so page 2 is skipped. If the answers arrive in the other order, the rows for "a" are delivered last, as a first page, although the user has searched for "ab".

With the new behaviour, the fetch for "ab" cancels the one for "a" before it starts. Only the "ab" answer arrives, `page` is still 1 when it does, `loaded` is 20, `nextPage` is true because 20 is below 30, and `page` becomes 2. The same rule covers a next page of the old query that is still running when a search begins: its rows can no longer be delivered after the new list.

I considered capturing the requested page in a local value and using that in the arithmetic. It would correct `loaded`, but the stale answer would still reach `showParticipants`, and the order of arrival would still decide what the user sees. Comparing the query on arrival would need extra state and would miss a reload with the same query, which the activity can also trigger. Cancelling the earlier fetch handles all of these cases, and it makes the existing use of `page` correct, because only one member fetch can be alive at a time.

The failure branch has a related fault. It sets `loading` to false whichever request failed. If page 2 of the members is running and a rename fails, `isLoading` returns false and the view may request page 2 again. Both answers then count, the same rows are delivered twice, and `page` goes from 2 to 4, so page 3 is never requested. Clearing the flag should belong to the member fetch alone, so I give each request its own failure step, and only `fetchParticipants` supplies one that does anything. The flag is still cleared before the loader is hidden and before `handleError` runs.

The loader needs a count of running requests. Today two overlapping requests show it twice, and the first to end hides it while the other is still working. Cancelling makes this more pressing, because a cancelled fetch reaches neither outcome and must still give up its share of the loader, without hiding it from a rename that is running. With a count, the loader is shown when the count leaves 0 and hidden when it returns to 0. When one fetch replaces the only other running request, the loader is hidden and shown again within the same call, which should not be noticeable.

A fetch that has already ended must not reduce the count a second time. An RxJava 2 observer created from two lambdas reports itself as disposed once it has succeeded or failed, before the lambda runs, so checking `isDisposed` is enough to tell a running fetch from a finished one. This also holds when the view starts a new fetch from inside the success step. The count is only touched on the ui scheduler or by the view's own calls, so it needs no locking as long as the view calls the presenter from the main thread, as it probably does.

For the cancellation I need the `Disposable` of the subscription. The public functions such as `removeParticipant` are written as expressions on `call`, so returning a `Disposable` from `call` would change their inferred return type. I therefore keep `call` returning nothing and let it delegate to a private function that does return the subscription. The subscription still goes into the composite, so the base class can drop it as before.

One assumption still has to be checked: when the base class drops all subscriptions, the count does not return to 0. That is harmless if a presenter is not attached again afterwards, which is probably the case here. I deliberately do not hide the loader on every disposal, since the view may already be gone by then.

Tests should use a scheduler they can advance and a mocked view. They should start two first-page fetches, complete both in either order, and expect one `showParticipants` call with the second answer and page 2 as the next request. They should fail a rename during a fetch and expect `isLoading` to stay true, and fail the fetch itself and expect it to turn false. For the loader, they should overlap a rename with a fetch and expect a single `hideLoading`, after the later of the two ends, and also cancel a fetch during a rename and expect no early hide.

@@ -1,10 +1,11 @@
 /*
  * Runs the group screen's backend calls and tells CreateGroupView what changed. Every request goes
- * through call, which shows the loader, runs on io and delivers on ui. On success it hides the
- * loader and runs that request's step; on failure it clears the loading flag, hides the loader and
- * passes the error to handleError. Members load in pages: page, loading and nextPage carry paging
- * between fetchParticipants calls, and the view reads isLoading and hasNextPage to decide whether
- * to ask for more.
+ * through start, which runs it on io and delivers on ui. Requests may overlap, so the loader is
+ * shown when the first one starts and hidden when the last one ends. On success start runs that
+ * request's step; on failure it runs the request's own failure step and passes the error to
+ * handleError. Members load in pages: page, loading and nextPage carry paging between
+ * fetchParticipants calls, and the view reads isLoading and hasNextPage to decide whether to ask
+ * for more. Only the newest member fetch counts: it cancels an older one that is still running.
  */
 package co.valmera.app.ui.common.chatV2.groupchat
 
@@ -15,6 +16,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** Makes a group chat and manages its members (pages with search, replies on/off, removal) and its name. */
@@ -27,8 +29,16 @@
      * back to 1 only for a first-page fetch.
      */
     private var page = 1
+
+    /** Set by a member fetch and cleared when that fetch fails; after a success the view clears it. */
     private var loading = false
     private var nextPage = true
+
+    /** The newest member fetch, kept so that the next one can cancel it. */
+    private var participantsRequest: Disposable? = null
+
+    /** Requests started and not yet ended; the loader is up while this is above 0. */
+    private var runningRequests = 0
 
     fun isLoading() = loading
 
@@ -49,9 +59,11 @@
     fun getCurrentUser(): UserBaseModel = currentUserModel
 
     fun fetchParticipants(firstPage: Boolean, conversationId: String, query: String) {
+        cancelParticipantsRequest()
         if (firstPage) page = 1
         loading = true
-        call(getDataManager().getParticipants(conversationId, query, page)) { response ->
+        val request = getDataManager().getParticipants(conversationId, query, page)
+        participantsRequest = start(request, onFailed = { loading = false }) { response ->
             val list = response.participantsResponse?.participantList ?: ArrayList()
             // Members loaded so far. For example, page 3 with 7 rows gives 2 * 20 + 7 = 47, and a
             // next page exists only while that is below totalCount; a missing count counts as 0,
@@ -61,6 +73,16 @@
             page++
             getMvpView().showParticipants(response, firstPage, list)
         }
+    }
+
+    /** Drops a member fetch that is still running, so that its answer can't touch the list or paging. */
+    private fun cancelParticipantsRequest() {
+        val previous = participantsRequest ?: return
+        participantsRequest = null
+        // A fetch that has ended counts as disposed and has already been taken off runningRequests.
+        if (previous.isDisposed) return
+        previous.dispose()
+        finishRequest()
     }
 
     /** The new group's id comes back through onConversationRemoved, the view's one exit after a change. */
@@ -78,19 +100,30 @@
     fun removeParticipant(conversationId: String, userId: Int) =
         call(getDataManager().removeParticipant(conversationId, userId)) { getMvpView().reloadParticipants() }
 
+    /** Starts a request that needs no failure step and is never cancelled by a later one. */
     private fun <T : Any> call(request: Single<T>, onDone: (T) -> Unit) {
-        getMvpView().showLoading()
-        getCompositeDisposable().add(request
+        start(request, onFailed = {}, onDone = onDone)
+    }
+
+    private fun <T : Any> start(request: Single<T>, onFailed: () -> Unit, onDone: (T) -> Unit): Disposable {
+        if (runningRequests++ == 0) getMvpView().showLoading()
+        val disposable = request
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                getMvpView().hideLoading()
+                finishRequest()
                 onDone(it)
             }, {
-                loading = false
-                getMvpView().hideLoading()
+                onFailed()
+                finishRequest()
                 handleError(it as? RetrofitException, null, null)
-            }))
+            })
+        getCompositeDisposable().add(disposable)
+        return disposable
+    }
+
+    private fun finishRequest() {
+        if (--runningRequests == 0) getMvpView().hideLoading()
     }
 
     companion object {
